A screen can register a click callback on the completed-steps adapter, but tapping a card or its step text never reaches it. Registered callbacks should receive the tapped card's position, so the screen can react. The step editor must still open as it does now.

The adapter accepts a callback through setOnClickListener, which only assigns it to the lateinit field onClickListener. The two listeners that handle taps, one on holder.cards and one on holder.stepText, each go straight to DialogueStepEdit.newInstance(step.stepUID).show(...) and never touch that field. A screen that registers a callback therefore gets no error and no call. Because both listeners contain the same statement, I want one private function, openStep, that notifies the callback and then opens the editor. Both taps then behave alike.

I considered letting a registered callback replace the editor, as some adapters do. That would take the dialog away from any screen that already registers a callback and relies on the editor opening, so I make the notification additional. The callback runs first and the editor opens after it, with the same stepUID and the same "newtask" tag. Registration stays optional: reading an unset lateinit field would throw, so openStep checks isInitialized first. I prefer that check to making the field nullable, because the declaration and the setter can then stay as they are.

The position needs some care. I could capture the position passed at bind time, but holder.adapterPosition is read when the tap happens and reflects where the card is then. It can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout. Planner calls setSteps and then notifyDataSetChanged, so that window can occur. In that case I skip the callback rather than hand it an invalid index, and the editor still opens for the step that the listener captured. The comment above setOnClickListener should also say when the callback runs.

Take a registered callback and a tap on the third card. At present the editor opens and the callback receives nothing; with the new function it receives 2, and then the editor opens. With no callback registered, the same tap only opens the editor, both now and afterwards. A test should pin down both cases, repeat the first with a tap on the step text, and check that NO_POSITION never reaches the callback.

@@ -104,16 +104,15 @@
             })
             holder.cards.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Uses the same tag and step UID as the step text listener, so both taps open
-                    // the same editor.
-                    DialogueStepEdit.newInstance(step.stepUID).show(activity.supportFragmentManager, "newtask")
+                    // Shares openStep with the step text listener, so both taps do the same.
+                    openStep(holder, step)
 
                 }
 
             })
             holder.stepText.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    DialogueStepEdit.newInstance(step.stepUID).show(activity.supportFragmentManager, "newtask")
+                    openStep(holder, step)
                 }
 
             })
@@ -124,7 +123,21 @@
     }
 
     /**
-     * Stores the callback that takes a card position in the lateinit field.
+     * Passes the tapped card's position to the callback, if one is set, then opens the editor for
+     * the step.
+     */
+    private fun openStep(holder: CompletedRecyclerViewHolder, step: DataSteps) {
+        val cardPosition = holder.adapterPosition
+        // There is no valid position while a redraw is pending, so the callback is skipped then.
+        if (this::onClickListener.isInitialized && cardPosition != RecyclerView.NO_POSITION) {
+            onClickListener.onClick(cardPosition)
+        }
+        DialogueStepEdit.newInstance(step.stepUID).show(activity.supportFragmentManager, "newtask")
+    }
+
+    /**
+     * Stores the callback that takes a card position in the lateinit field. It runs on a tap on a
+     * card or its step text, before the editor opens.
      */
     fun setOnClickListener(onClickListener: PlannerCompleteRecyclerViewAdapter.OnClickListener) {
         this.onClickListener = onClickListener
